When an Alipay share finishes, the Lua side only gets the raw SDK fields (errCode, errStr, transaction). Every game script has to know which numeric codes mean success, cancel or failure, and it cannot reuse the text the player already saw. On top of that, the result toast always appears, even in games that show their own result screen, which doubles the feedback. The result JSON should also carry a plain outcome and the same message the toast uses. Games should be able to turn the toast off through the "showToast" entry in the "share_config" preferences. The toast should stay on when that entry is not set.

Today onResp reads baseResp.errCode into a local code and puts errCode, errStr and transaction into a JSONObject. A switch on code then shows one of three toast texts, and the JSON string goes to AliShareUtils and then to AlipayUtils through runLuaCallback. The switch has five arms but only three outcomes. Code 0 shows 分享成功 and -2 shows 分享取消. Codes -4 and -3 and the default arm all show the identical 分享失败. So the mapping from code to meaning exists only in this activity and only as toast text. It never reaches the Lua callbacks.

That creates two separate gaps. First, every Lua consumer must repeat the same numeric mapping, and it can drift from what the toast said. It could, for example, treat -3 differently from -4, even though the Java side calls both failures. Second, the toast is unconditional. A game that draws its own "shared!" panel from the callback has no way to stop the system toast from appearing over it.

My plan is to make the mapping a first-class part of the result. One small static method turns a code into a status string: "success" for 0, "cancel" for -2 and "fail" for everything else. A second method turns a status into the message text. onResp computes both once, puts them into the JSON as "status" and "message", and uses the same message for the toast. With that, the toast and the Lua payload cannot disagree. The five-arm switch collapses to a single Toast call, because the three failure arms were only copies of one another.

The status strings are public static final constants on the activity. Java code that wants to compare against them then has named values, and the comment above them says they are what Lua sees in "status". I could have put the raw Chinese message in the JSON and skipped the status, but scripts should not branch on display text. Another option was a numeric outcome, but that would only add a second set of magic numbers next to errCode. Short lowercase words are the easiest thing for Lua to compare.

For the toast switch, the file already has a settings path. initAppId reads "appId" from the "share_config" preferences, with the current value as the fallback. I follow the same pattern with a separate initToastSetting. It reads a boolean "showToast" from the same preferences and defaults to true, so installs that never write the key behave exactly as before. onCreate calls it right after initAppId and before the api is created. That ordering matters: handleIntent can call onResp synchronously, so the flag must already be set. I keep it in an instance field rather than a static on AliShareUtils, because that class is not mine to change here and the flag only matters inside this activity.

A stored value of the wrong type is an edge case. getBoolean throws ClassCastException if some caller wrote "showToast" as a string or an int. Crashing the share-result screen over a display preference would be far worse than showing a toast, so I catch that exception and keep the default of true. I do not touch the "appId" read or the way APPID is stored, and I do not rename the "share_config" file, because whatever writes "appId" today probably also depends on that file name.

The JSON only gains keys. errCode, errStr and transaction are put exactly as before, under the same names. Lua code that reads only those keys gets the same values, because the puts are unchanged and org.json lets the reader pick keys by name. Both callbacks still get the same string in the same order, AliShareUtils first and AlipayUtils second. The catch block still swallows a JSONException, skips both callbacks and falls through to finish(). The new puts are plain non-null strings, so they add no new way for that exception to happen. As before, the toast is shown after the puts, so a failing put still skips the toast, just as it skipped the switch.

Two example inputs show the difference. With errCode 0, the current code puts errCode 0, errStr and transaction, shows 分享成功 and sends a JSON with those three keys. With the new code the JSON also has status "success" and message 分享成功, and the same toast appears unless "showToast" is stored as false, in which case no toast appears. With errCode -3, the current code shows 分享失败 and sends only the raw fields. The new code sends status "fail" and message 分享失败 as well. An unknown code such as -5 also gives "fail" and 分享失败, matching the old default arm.

Several comments need updating. The header comment says onResp "shows a toast", which becomes conditional, so I reword it to mention the new fields and the preference. The comment above int code describes which toast each code shows. I recast it in terms of the status each code maps to and note that every failure code shares one message. The comment on the AliShareUtils/AlipayUtils lines about passing one JSON string to both singletons stays true, and so does the note about JSONException in the catch block.

I am leaving a few things alone. The System.out.println of errCode stays. finish() still runs after every response. onNewIntent keeps its setIntent and handleIntent behaviour. onReq stays empty. The toast duration stays Toast.LENGTH_LONG. None of these relate to reporting the outcome, and changing them would alter behaviour nobody asked about.

A test should pin down the code-to-status mapping at its boundaries: 0 gives "success", -2 gives "cancel", and -4, -3 and an arbitrary other value such as 1 give "fail". The message for each status should match the three existing texts exactly. Other tests should check that errCode, errStr and transaction still hold their old values, and that no toast appears when "showToast" is false while the callbacks still fire. With the key missing, or stored as a non-boolean, the toast should still be shown.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an Alipay share, reports it to the game and closes. onCreate loads the
  * app id from the "share_config" preferences into the static AliShareUtils.APPID before it creates
- * the SDK API. The SDK then hands the launching intent to onResp, which builds a JSON result,
- * shows a toast, passes the JSON to the Lua callbacks and finishes. onNewIntent sends any later
- * intent through the same api.
+ * the SDK API. The SDK then hands the launching intent to onResp, which builds a JSON result
+ * with the raw SDK fields plus a normalised status and message, shows that message as a toast
+ * unless "showToast" in "share_config" is false, passes the JSON to the Lua callbacks and
+ * finishes. onNewIntent sends any later intent through the same api.
  */
 package com.tencent.tmgp.glzp.apshare;
 
@@ -26,7 +27,14 @@
 import org.json.JSONObject;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+    // Normalised outcome reported to Lua in the "status" field of the result JSON.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAIL = "fail";
+
     private IAPApi api;
+    // Whether onResp shows the result toast; read from "share_config" in onCreate.
+    private boolean showToast = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         // This must run before createZFBApi reads APPID. A stored "appId" replaces the static
         // value; if none is stored, the current value is kept.
         initAppId();
+        // Read before handleIntent, which may call onResp right away.
+        initToastSetting();
 
         api = APAPIFactory.createZFBApi(this, AliShareUtils.APPID, false);
         Intent intent = getIntent();
@@ -45,6 +55,19 @@
     private void initAppId() {
         SharedPreferences settings = getSharedPreferences("share_config", Context.MODE_PRIVATE);
         AliShareUtils.APPID = settings.getString("appId", AliShareUtils.APPID);
+    }
+
+    // ---------------初始化提示设置
+    // A stored "showToast" of false hides the result toast, for games that show their own
+    // result screen. If none is stored, or it is not a boolean, the toast is shown as before.
+    private void initToastSetting() {
+        SharedPreferences settings = getSharedPreferences("share_config", Context.MODE_PRIVATE);
+        try {
+            showToast = settings.getBoolean("showToast", true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            showToast = true;
+        }
     }
 
     @Override
@@ -64,30 +87,21 @@
         System.out.println("baseResp.errCode = " + baseResp.errCode);
 
 
-        // For example, code 0 shows the success toast and -2 shows the cancel toast. Codes -4 and
-        // -3 and any other value all show the same failure toast.
+        // For example, code 0 maps to "success" and -2 to "cancel". Codes -4 and -3 and any
+        // other value all map to "fail" and share the same failure message.
         int code = baseResp.errCode;
+        String status = statusOf(code);
+        String message = messageOf(status);
 
         JSONObject json = new JSONObject();
         try {
             json.put("errCode", baseResp.errCode);
             json.put("errStr", baseResp.errStr);
             json.put("transaction", baseResp.transaction);
-            switch (code) {
-                case 0:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case -4:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-                    break;
-                case -2:
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-                    break;
-                case -3:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            json.put("status", status);
+            json.put("message", message);
+            if (showToast) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
 
             // 调用lua回调， 传递分享结果给回调函数
@@ -104,6 +118,30 @@
         finish();
     }
 
+    // Maps an SDK error code to the status reported to Lua.
+    private static String statusOf(int code) {
+        switch (code) {
+            case 0:
+                return STATUS_SUCCESS;
+            case -2:
+                return STATUS_CANCEL;
+            default:
+                // -4, -3 and any unknown code count as a failure.
+                return STATUS_FAIL;
+        }
+    }
+
+    // Text shown in the toast and sent to Lua as "message" for a status.
+    private static String messageOf(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return "分享成功";
+        }
+        if (STATUS_CANCEL.equals(status)) {
+            return "分享取消";
+        }
+        return "分享失败";
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
